Pull-to-refresh and load-more on the homework notice list each carry their own copy of the connectivity check and the offline error screen with its retry button. Keep that handling in one place so the two cannot drift apart, with no visible change for users.

onRefresh and onLoadMore answer the same question in the same way: is the network connected, and if not, what does the user see? When offline, onLoadMore calls AppUtil.onRefreshComplete, then shows the error view with ic_no_network, the network_not_connected text and a retry button that runs AppUtil.autoRefreshUI. The comment at the top of onRefresh describes exactly that sequence for its own offline branch. The only real difference is the last step when connected: requestNotices(true) for a refresh, requestNotices(false) for loading more. Anyone adjusting the offline screen today has to remember both copies, and only one of them is commented.

I move the shared body into a private method, loadNotices, that takes the flag and passes it on to requestNotices. Both callbacks become a single call. Pulling out only the showError call would be smaller, but it would leave the connectivity check, the spinner call and the branch duplicated. Having onLoadMore call onRefresh is not an option, because the presenter would then receive true where it gets false now. Keeping the existing body where it stands also means its comment stays next to the code it explains.

Take a load-more while connected: at present it reaches requestNotices(false), and afterwards loadNotices(false) reaches the same call with refresh being false. Take a load-more while offline: at present it completes the refresh layout and shows the error view, and no request goes out; the shared method does the same. The retry button still triggers an automatic refresh even when the failure began as a load-more. That is today's behaviour, and I leave it alone.

Both callback signatures stay as they are, so the listener interfaces remain satisfied and any direct call to onRefresh keeps working. A test should pin down the four combinations: connected refresh passes true, connected load-more passes false, and either one offline shows the error view without calling requestNotices. The mistake most worth guarding against is swapping the two flags, since that would compile without complaint.

@@ -324,6 +324,11 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		loadNotices(true);
+	}
+
+	private void loadNotices(boolean refresh) {
+		// Shared by refresh and load more; only the flag given to the presenter differs.
 		// When offline, the spinner is ended and an error view is shown. Its retry button calls
 		// AppUtil.autoRefreshUI on the refresh layout.
 		if (!AppUtils.isNetworkConnected(mAppContext)) {
@@ -336,24 +341,13 @@
 						}
 					});
 		} else {
-			((HomeWorkNoticePresenter) getPresenter()).requestNotices(true);
+			((HomeWorkNoticePresenter) getPresenter()).requestNotices(refresh);
 		}
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
-		if (!AppUtils.isNetworkConnected(mAppContext)) {
-			AppUtil.onRefreshComplete(mRefreshLayout);
-			mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-					getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							AppUtil.autoRefreshUI(mRefreshLayout);
-						}
-					});
-		} else {
-			((HomeWorkNoticePresenter) getPresenter()).requestNotices(false);
-		}
+		loadNotices(false);
 	}
 
 	@Override
